When long text precedes the cursor, the context handed to speech recognition is cut at a fixed length, and that cut can land inside an emoji or other supplementary character, leaving a broken half at the start. The context should always begin on a whole character, so the recognizer gets well-formed text.

The context is built with textBeforeCursor?.takeLast(25000), just ahead of the RecognitionRequest. takeLast counts UTF-16 units, not code points, so when the text is longer than the limit, the first unit kept can be the low surrogate of a pair whose high surrogate has just been dropped. That leaves a string starting with an unpaired surrogate, which has no valid UTF-8 form and usually turns into a replacement character once encoded. The request probably gets serialized somewhere further on, so the damage would show up there rather than here.

I keep the limit at 25000 and drop the orphaned half when the cut splits a pair. Reaching one unit further back to keep the whole emoji would also give valid text, but it would exceed the maximum that the present comment promises. Losing one character at the far end of a long context costs almost nothing. Counting by code points would change how much text is kept for every long input containing emoji, which is more than this problem calls for.

Take 30000 units with a pair at indices 4999 and 5000. Today the result is units 5000 to 29999, beginning with the low surrogate; with the change it is 5001 to 29999, which is 24999 units. If the pair sits at 5000 and 5001 instead, the cut falls before it and both versions keep all 25000 units. A 100-character string stays whole, and null stays null.

The check has to look at both sides of the cut. A low surrogate that was already unpaired in the editor's text is not something this cut caused, so I leave it alone, and text within the limit is never altered. A test should pin down the split pair, the pair just inside the cut, text of exactly 25000 units, and the empty string, where there is no first character to inspect. The comment above the cut also needs to mention the shorter result.

@@ -243,9 +243,9 @@
             val hostPackage = editorState.value.hostPackage
             val metadata = editorState.value.metadata()
             // Keeps at most the last 25000 characters before the cursor. For example, 30000
-            // characters of text keep characters 5000 to 29999, a 100-character string stays
-            // whole, and null stays null.
-            val contextText = textBeforeCursor?.takeLast(25000)
+            // characters of text keep characters 5000 to 29999, or 5001 to 29999 when the cut would
+            // split a surrogate pair. A 100-character string stays whole, and null stays null.
+            val contextText = textBeforeCursor?.let { trimContext(it) }
             // Partial results go to PartialResultHandler, which gets engineRef, a per-session copy
             // of the selection, while EngineReader reads the shared engineHolder.
             val request = RecognitionRequest(
@@ -377,6 +377,19 @@
     }
 
     companion object {
+        private const val MAX_CONTEXT_CHARS = 25000
+
+        /** Keeps the end of [text], never starting on the second half of a pair the cut has split. */
+        private fun trimContext(text: String): String {
+            val start = text.length - MAX_CONTEXT_CHARS
+            if (start <= 0) {
+                return text
+            }
+            // Dropping the orphaned half, not restoring its partner, keeps the result in the limit.
+            val splitsPair = text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+            return text.substring(if (splitsPair) start + 1 else start)
+        }
+
         /** True when [owner] is still the registered session owner and has not been released. */
         @JvmStatic
         fun isOwnerActive(
